The guide's countdown overlay always counts down from 5. The number is fixed inside the view, so any screen that wants a shorter or longer wait before the guide moves on has to copy the view or live with five seconds. Callers should be able to choose the number the countdown starts from, and five should stay the default so existing screens behave exactly as they do now. A starting value that would keep the countdown from ever finishing must be refused. The view's comments should describe the general behaviour rather than the fixed five-step sequence.

Right now start() clears pending messages, sets count to 5, posts a delayed empty message and shows the view. Each tick in the handler writes count into tv_count_down. If count equals 1 it fires onCountDownFinish and calls cancel(). Otherwise it decrements count and posts again one second later. So the countdown length is fixed by the literal 5 in start(). The field initializer of 3 on count never matters, because start() overwrites it before the first message. Nothing outside the class can change that 5, so the length is effectively a constant that callers cannot reach.

The smallest change that fits the class is to keep the start value in its own field, countDownSeconds, initialised to 5. Then start() copies that field into count instead of the literal, and a public setter changes it. The activity that uses the view only calls setOnViewActionListener, start() and cancel(). None of those change signature or behaviour, so with the default untouched it still sees 5, 4, 3, 2, 1 and the finish callback on the fifth tick.

I also considered a start(int) overload that takes the length per call. But then the default 5 would still live as a literal in the no-argument start(). The value would also have to be passed again every time the guide restarts the countdown. A stored setting fits the view's existing pattern better, since the listener is configured the same way through a setter before start(). I am adding a matching getter so a caller can read the current value back, for example to show "starting in N seconds" text elsewhere.

The important edge case is the lower bound. The handler only stops when count equals 1 exactly. If the countdown started at 0, the first tick would show 0, decrement to -1 and keep reposting forever with ever more negative numbers. The finish callback would never fire and the view would never hide. So the setter must reject anything below 1. I throw IllegalArgumentException, because silently clamping would hide a caller bug, and the standard library exception needs no new import. A value of 1 is legal: the first tick one second after start() shows 1, fires onCountDownFinish and hides the view.

Calling the setter while a countdown is running should not change the count already in progress. Since the setter only writes countDownSeconds and start() is the only place that copies it into count, a mid-run change applies from the next start(). I say so in the setter's comment. The repeated-start guard in start(), which removes callbacks and messages first, stays exactly as it is.

Three comments become false and need mending. The class header says the view shows 5, 4, 3, 2, 1. The javadoc on count says start() resets it to 5. The comment inside handleMessage traces the ticks at 1 s to 5 s as if that were the only sequence. I reword the header to describe a configurable start with 5 as the default. I point the count javadoc at countDownSeconds. I keep the default trace in the handler comment and add that, in general, the finish callback fires on tick number countDownSeconds.

Two examples make the difference concrete. Under the present lines, start() always leads to ticks at 1 s through 5 s showing 5, 4, 3, 2, 1, with onCountDownFinish at 5 s. Under the new lines, with no setter call, the result is the same. After setCountDownSeconds(3), start() gives 3 at 1 s, 2 at 2 s, and 1 at 3 s together with onCountDownFinish and the view going GONE. After setCountDownSeconds(0) the call throws before anything changes, so a later start() still uses the previous value.

A test should pin down several things. The default start still yields five ticks ending in onCountDownFinish. A custom value of 3 finishes on the third tick and never calls onCancel. A value of 1 finishes on the first tick. Values of 0 and -2 throw and leave getCountDownSeconds unchanged. Changing the value mid-run does not alter the running count, and only the following start() uses it.

@@ -1,6 +1,8 @@
 /*
- * Countdown view that, once start() is called, shows 5, 4, 3, 2, 1 one second apart, then reports
- * completion and hides itself. A Handler drives the ticks by posting a delayed empty message to
+ * Countdown view that, once start() is called, shows a descending count one second apart, from a
+ * configurable start value (5 by default) down to 1, then reports completion and hides itself.
+ * The start value is set with setCountDownSeconds(int). A Handler drives the ticks by posting a
+ * delayed empty message to
  * itself, and count is the state shared between start() and each tick. The cancel icon stops the
  * ticks, hides the view and reports onCancel.
  */
@@ -26,8 +28,13 @@
     private WidgetHolder holder = getHolder();
     private OnViewActionListener onViewActionListener;
     /**
-     * This is the value shown at the next tick; start() resets it to 5 before the first message is
-     * posted.
+     * Number the countdown begins at; start() copies it into count. Defaults to 5 and can be
+     * changed with setCountDownSeconds(int) before the next start().
+     */
+    private int countDownSeconds = 5;
+    /**
+     * This is the value shown at the next tick; start() resets it to countDownSeconds before the
+     * first message is posted.
      */
     private int count = 3;
 
@@ -38,8 +45,9 @@
             super.handleMessage(msg);
             getHolder().$(R.id.tv_count_down).text(count + "");
             // The chain ends once 1 has been shown: the listener hears onCountDownFinish, then
-            // cancel() clears messages and hides the view. Traced from start(), the ticks at 1 s
-            // to 5 s show 5, 4, 3, 2, 1, and the finish callback fires on the fifth tick.
+            // cancel() clears messages and hides the view. Traced from start() with the default
+            // of 5, the ticks at 1 s to 5 s show 5, 4, 3, 2, 1, and the finish callback fires on
+            // the fifth tick; in general it fires on tick number countDownSeconds.
             if(count == 1){
                 if(onViewActionListener != null) onViewActionListener.onCountDownFinish();
                 cancel();
@@ -111,9 +119,25 @@
         // Clearing pending messages first keeps a repeated start() from running two tick chains at
         // once.
         handler.removeCallbacksAndMessages(null);
-        count = 5;
+        count = countDownSeconds;
         handler.sendEmptyMessageDelayed(0,1000);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the number the countdown begins at. It must be at least 1, because the tick chain only
+     * stops once 1 has been shown. A countdown that is already running keeps its current count; the
+     * new value applies from the next start().
+     */
+    public void setCountDownSeconds(int countDownSeconds){
+        if(countDownSeconds < 1){
+            throw new IllegalArgumentException("countDownSeconds must be at least 1");
+        }
+        this.countDownSeconds = countDownSeconds;
+    }
+
+    public int getCountDownSeconds(){
+        return countDownSeconds;
     }
 
     public void cancel(){
